The week pager can only select a day in one way: it highlights the base date's weekday on the centre page. Nothing lets the screen highlight some other date and learn which page holds it. Calling `setBaseDate` after the user has tapped a day on another page also breaks the selection. The old highlight stays on that page, now drawn over a different week, and the adapter no longer tracks it, so later taps never clear it.

The adapter should keep exactly one selected day at all times. It also needs a supported way to select any date within the pager's range and get that date's page back.

Today the selection is handled by two pieces of state. The boolean `firstSelection` starts true and is set back to true by `setBaseDate`. `selectedView` points at the WeekView that shows the highlight. `createWeekView` and `refreshViews` both contain the same block: if `firstSelection` is set and the position is the centre page, they call `setSelectDay(weekOffset)` and store that view in `selectedView`. Every click goes through `internalClickListener`. If the click comes from a different view, the listener calls `clearSelect()` on `selectedView` and then replaces it.

The defect is in `setBaseDate`. It resets `firstSelection` and calls `refreshViews`, but it never clears the view that currently holds the selection. Say the user tapped a day on page 111 and the fragment then calls `setBaseDate` with a new date. `refreshViews` gives page 111 the dates of another week, and that view keeps its highlight. The centre view gets `setSelectDay(weekOffset)`, and `selectedView` moves to the centre view. Page 111 still shows a highlighted day, and no reference points at it any more. The next click clears only the centre view, so the stray highlight on page 111 stays until that view happens to be clicked again.

The second gap is that the adapter cannot select anything except the centre page's weekday. A caller that wants to highlight a specific date has no choice but to rebase the whole pager on it with `setBaseDate`. That moves every page's dates and resets the scroll meaning of each position. A caller can also read `getWeekView(position)`, but that only works when it already knows the position and the view is already cached.

Underneath both problems is a single idea: a selection is a pair made of a page and a weekday index. That pair may have to wait until the page's view exists. `firstSelection` is the special case where the page is always `centerPosition` and the index is always `weekOffset`. I plan to generalise it into `pendingSelectPosition` and `pendingSelectDay`, with -1 meaning that nothing is waiting. A small `applyPendingSelection(position, weekView)` helper replaces the two duplicated blocks. It applies the selection only when the position matches. It then clears the pending position, calls `setSelectDay`, and records `selectedView`, just as the old block did. The constructor queues the centre page and `weekOffset` right after `updateStartDate()`. That reproduces the first-time behaviour of the old `firstSelection = true`. `setBaseDate` does the same after it clears the current selection.

There is a second helper, `clearSelectedView`, which clears the old highlight and nulls the reference. `setBaseDate` calls it before `refreshViews`, so the page-111 case above ends with only the centre page highlighted. The new public `selectDate` calls it too. Because `selectedView` can now legitimately be null, the click listener guards the `clearSelect()` call. For example, a caller might select a date on a page whose view has not been built yet, and the user might then tap a visible page before scrolling there. The listener also sets `pendingSelectPosition` to -1. An explicit tap should win over a queued selection that would otherwise pop up later when the other page is finally created.

For the new capability I am adding two methods. `getPositionForDate` maps a date to its page, or returns -1 when the date is outside the 220 pages. `selectDate` calls it, works out the weekday index from `DAY_OF_WEEK - 1` (the same Sunday-zero convention `updateStartDate` uses), and clears the old selection. It then queues the new pair and applies it at once if `weekViews` already has that page. If the page is not cached, `createWeekView` picks up the pending pair when `instantiateItem` builds it. `selectDate` returns the position, so the caller can pass it to `setCurrentItem`, the same way the fragment already passes `getCenterPosition()`. `setBaseDate`, `getCenterPosition`, `getWeekView` and the listener setter keep their signatures and behaviour. The only behaviour change for the fragment is that a stale highlight is now cleared when it rebases.

Another approach the code suggests is to loop over offsets with `getDateForOffset` until the week contains the target. That costs up to 220 calendar operations per lookup, and it still needs a containment test. I prefer to compute directly. I move the target back to its own Sunday using the same `calendar.add(Calendar.DATE, -dayOfWeek)` step that `updateStartDate` uses. Then I divide the millisecond difference from `startDate` by a week and round. Both instants are Sundays. They can differ only by time of day, which is under a day, plus at most an hour for a daylight-saving shift. That is far below the three and a half days at which rounding would land on the wrong week. Using plain truncation instead of `Math.round` would be wrong, because a target time earlier in the day than `startDate`'s would drop a week. The week length goes into a `WEEK_MILLIS` constant.

Here is an example with a base date of Wednesday 15 May 2024. `weekOffset` is 3 and `startDate` is Sunday 12 May at the same time of day. `selectDate` for Friday 31 May gives a weekday index of 5, and that Friday moves back to Sunday 26 May. The difference is 14 days, which is 2 weeks, so the position is 110 + 2 = 112. Page 112 gets `setSelectDay(5)` now if it is cached, or when it is built if not. Under the present code the only way to reach that day is `setBaseDate(31 May)`. That makes 26 May's week the centre page, and every cached page shows a different week than it did before.

Now a range example. Page 0 is offset -110 and page 219 is offset 109, so dates from 110 weeks before the base week through 109 weeks after it are accepted. A date 110 weeks ahead gives position 220. That fails the `position >= pageCount` test, so `selectDate` returns -1 and leaves the current selection untouched. The check for a negative position is done before any state changes, so a rejected date can never clear the existing highlight.

`calendar` is a shared scratch object, and its comment says that the methods using it set its time first. Both new methods call `setTime(date)` before reading anything. `selectDate` reads the weekday only after `getPositionForDate` has returned, and it sets the time again first, so the two calls do not depend on each other's leftover state. I need to reword that comment, because it currently names only two users. The header comment also describes `firstSelection` by name, and it has to describe the pending pair instead.

A subtle point in `setBaseDate` is the order of operations. `clearSelectedView` runs before the pending pair is queued, and `refreshViews` runs after. So if the centre view is cached, it is cleared if it held the selection, re-dated and then selected within the same call. If the old selection was on the centre view itself, the result matches today's: the centre page highlights `weekOffset`. `refreshViews` still calls `invalidate()` on each view after `applyPendingSelection`, so the redraw happens as before. In `selectDate` I invalidate the cached view myself, because nothing else would redraw it.

Some cases need no special handling. A pending selection queued for an uncached page stays queued until that page is built, unless it is replaced by another `selectDate` or `setBaseDate` or cancelled by a tap. Only one pending pair exists at a time. Together with clearing `selectedView` before every new queue, that means at most one WeekView is ever highlighted.

Tests should check several things. After a tap on page 111 followed by `setBaseDate`, only the centre view is selected. `selectDate` returns 112 for the example above and selects index 5 on an already cached page 112. When `selectDate` targets an uncached page, the selection appears once `instantiateItem` builds it. A date just outside either end returns -1 and leaves `selectedView` as it was. A tap after a `selectDate` to an uncached page does not throw and cancels the queued selection. One more test should cover a base date and target on opposite sides of a daylight-saving change, to show that the week count still rounds to the right page.

@@ -2,9 +2,12 @@
  * Pages through weeks in a 220-page PagerAdapter, where page 110 shows the week containing
  * baseDate and each page step moves seven days. Page views are built lazily in instantiateItem and
  * cached in weekViews by position, and destroyItem does not remove them, so a revisited page gets
- * the same WeekView. firstSelection makes the centre page select baseDate's weekday once, whether
- * createWeekView builds that view later or refreshViews updates it after setBaseDate. Every
- * WeekView click goes through internalClickListener, which forwards it and moves the selection.
+ * the same WeekView. A selection is a page plus a weekday index that waits in
+ * pendingSelectPosition/pendingSelectDay until that page's view exists: setBaseDate queues
+ * baseDate's weekday on the centre page, selectDate queues any date in range, and createWeekView
+ * or refreshViews applies it. At most one WeekView holds the selection. Every WeekView click goes
+ * through internalClickListener, which forwards it, drops any waiting selection and moves the
+ * selection.
  */
 package com.solvator.fxtoutiao.news.adapter;
 
@@ -38,8 +41,8 @@
     private Context context;
 
     /**
-     * Shared scratch calendar: updateStartDate and getDateForOffset both set its time before use,
-     * so it carries no state between calls.
+     * Shared scratch calendar: every method that uses it (updateStartDate, getDateForOffset,
+     * getPositionForDate, selectDate) sets its time first, so it carries no state between calls.
      */
     private Calendar calendar;
 
@@ -55,7 +58,20 @@
 
     private WeekView.OnCalendarClickListener clickListener;
 
-    private boolean firstSelection = true;
+    /**
+     * 一周的毫秒数
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Page that should select a day once its WeekView exists, or -1 when nothing is waiting.
+     */
+    private int pendingSelectPosition = -1;
+
+    /**
+     * Weekday index (0 = Sunday) that pendingSelectPosition should select.
+     */
+    private int pendingSelectDay;
 
     private WeekView selectedView;
 
@@ -65,6 +81,9 @@
         baseDate = new Date();
         weekViews = new SparseArray<>();
         updateStartDate();
+        //默认选中中间页的基准日期
+        pendingSelectPosition = centerPosition;
+        pendingSelectDay = weekOffset;
     }
 
     /**
@@ -86,8 +105,10 @@
     public void setBaseDate(Date currentDate){
         baseDate = currentDate;
         updateStartDate();
-        //重新选中基准日期
-        firstSelection = true;
+        //清除旧的选中，重新选中基准日期
+        clearSelectedView();
+        pendingSelectPosition = centerPosition;
+        pendingSelectDay = weekOffset;
         //更新所有的View
         refreshViews();
 
@@ -103,11 +124,7 @@
             // key minus 110 is the week offset, so key 108 shows the week two weeks before
             // baseDate's.
             weekView.setDate(getDateForOffset(key - (pageCount / 2)));
-            if(firstSelection && key == pageCount / 2){
-                firstSelection = false;
-                weekView.setSelectDay(weekOffset);
-                selectedView = weekView;
-            }
+            applyPendingSelection(key, weekView);
             weekView.invalidate();//重绘
         }
     }
@@ -172,12 +189,8 @@
         WeekView weekView = new WeekView(context);
         weekView.setId(position);
         weekView.setDate(getDateForOffset(position - (pageCount / 2)));
-        //中间页构造时直接设置默认选择
-        if(firstSelection && position == pageCount / 2){
-            firstSelection = false;
-            weekView.setSelectDay(weekOffset);
-            selectedView = weekView;
-        }
+        //构造时应用等待中的选择
+        applyPendingSelection(position, weekView);
         //点击监听
         weekView.setCalendarClickListener(internalClickListener);
         weekView.invalidate();
@@ -194,6 +207,67 @@
     }
 
     /**
+     * 选中指定日期，返回其所在页，超出范围时返回-1且不改变当前选中
+     */
+    public int selectDate(Date date) {
+        int position = getPositionForDate(date);
+        if (position < 0) {
+            return -1;
+        }
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;//从0开始,0代表周日
+        clearSelectedView();
+        pendingSelectPosition = position;
+        pendingSelectDay = day;
+        WeekView weekView = weekViews.get(position);
+        if (weekView != null) {
+            applyPendingSelection(position, weekView);
+            weekView.invalidate();
+        }
+        return position;
+    }
+
+    /**
+     * 计算日期所在页，超出范围时返回-1
+     */
+    public int getPositionForDate(Date date) {
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Both instants are Sundays that differ only by time of day (and a possible DST hour),
+        // so rounding gives the exact number of weeks.
+        calendar.add(Calendar.DATE, -dayOfWeek);
+        long diff = calendar.getTimeInMillis() - startDate.getTime();
+        int weeks = (int) Math.round(diff / (double) WEEK_MILLIS);
+        int position = centerPosition + weeks;
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 如果该页有等待中的选择则应用
+     */
+    private void applyPendingSelection(int position, WeekView weekView) {
+        if (position != pendingSelectPosition) {
+            return;
+        }
+        pendingSelectPosition = -1;
+        weekView.setSelectDay(pendingSelectDay);
+        selectedView = weekView;
+    }
+
+    /**
+     * 清除当前选中
+     */
+    private void clearSelectedView() {
+        if (selectedView != null) {
+            selectedView.clearSelect();
+            selectedView = null;
+        }
+    }
+
+    /**
      * 星期视图监听器
      */
     private WeekView.OnCalendarClickListener internalClickListener = new WeekView.OnCalendarClickListener() {
@@ -203,11 +277,14 @@
                 clickListener.onCalendarClick(view, year, month, day);
             }
 
-            // The previous selection is cleared only when the click comes from a different
-            // WeekView. selectedView must already be set, which happens when the centre page is
-            // built.
+            // A tap overrides any selection still waiting for its page. The previous selection
+            // is cleared only when the click comes from a different WeekView; selectedView may be
+            // null while a selection is waiting.
+            pendingSelectPosition = -1;
             if (selectedView != view) {
-                selectedView.clearSelect();
+                if (selectedView != null) {
+                    selectedView.clearSelect();
+                }
                 selectedView = view;
             }
         }
